The four string builders that join loop counters (buildSequenceString, buildSteppedString, buildLongString and buildIndexedString) give callers no say in how many counters come back. The amount depends only on a hash code, which can be any int, so a result may hold no counters or, with the small step of 286, millions. Callers should be able to pass each of these methods the largest number of counters they want. A maximum of zero or less should yield no counters at all. Calls without a maximum must keep returning what they return today.

Each of the four builders takes the hash code of a decoded string as its limit, adds a fixed offset, and walks a counter from a fixed start in fixed steps until it reaches that bound. Nothing else decides how many counters the result holds. The caller passes no argument, so the length of the string is effectively whatever the hash happens to allow.

The range is wide. In buildIndexedString the counter starts at 2330 and moves by 286 while it is below limit + 17300. A limit of 1000 gives a bound of 18300 and 56 counters, from 2330 to 18060. A limit that puts the bound close to Integer.MAX_VALUE gives roughly 7.5 million counters, each followed by a separator. The other three use larger steps, 7537, 7598 and 3950, so they grow more slowly, but the shape is the same and so is the lack of control. I want the same option on all four, because a cap on only one of them would be an odd thing to discover.

The cap has to work inside the loop. Cutting the finished string down would still build all of it first, and it could slice a number in half. Letting the caller supply the limit itself is also possible, but then they would have to know the start, the offset and the step of each method to work out how many counters they get. A count of counters is what a caller can reason about, so I add an int parameter named maxCounters under the existing method names.

The loop condition becomes the present bound check together with a second check that count is below maxCounters, with count starting at zero and rising once per pass. Whichever check fails first ends the loop. I keep the hash-based bound as it is, so the maximum can only shorten a result and never lengthen it. With a limit of -9352 or less, buildSequenceString still appends no counters however large the maximum is.

Taking a limit of 1000 as the example, buildSequenceString has a bound of 20322 and today appends 9970 and 17507. With a maximum of 1 it appends only 9970, and with a maximum of 5 it appends the same two as now, since 25044 fails the bound. For buildIndexedString under the same limit, a maximum of 3 gives 2330, 2616 and 2902 instead of all 56. In buildLongString a maximum of 2 keeps 3746 and 7696 and leaves out 11646.

Zero and negative values need no special branch. The count starts at zero, so the comparison fails before the first pass and no counter is appended. I prefer that to throwing, because a limit that is low enough already leads to a string without counters, so callers can meet that result today. The comment on each new method says so, because otherwise a reader might take zero to mean unlimited.

The versions without an argument stay and delegate with Integer.MAX_VALUE. That number is not a practical restriction: every counter contributes at least one digit, so a string holding that many counters plus anything else would be past what a StringBuilder can store. The present results therefore carry over. I could instead move the four loops into one shared helper taking start, offset and step, but that restructures working methods for little gain, and one extra condition per loop is easy to read. The comments that list which counters appear for a limit of 1000 have to allow for the maximum, since they are no longer true for every call.

Tests cannot pick the hash, so they should compare calls with each other, on the probable assumption that decoding the same input gives the same string each time. For each builder I would pin that a maximum of Integer.MAX_VALUE equals the call without an argument, that zero and -1 give equal strings, and that a maximum of 1 contains the method's start value when the uncapped result has any counters, and otherwise equals the uncapped result.

@@ -531,15 +531,20 @@
 
     // Joins loop counters with decoded separators
     public String buildSequenceString() {
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    // Joins at most maxCounters loop counters; zero or less appends no counters
+    public String buildSequenceString(int maxCounters) {
         StringBuilder sb = new StringBuilder();
         // limit is a hash code and can be any int. If limit is within 19322 of Integer.MAX_VALUE,
         // adding 19322 wraps to a negative bound and no counters are appended.
         final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Each pass appends the counter and a decoded separator. With a limit of 1000 the bound is
-        // 20322, so 9970 and 17507 are appended and 25044 stops the loop. A limit of -9352 or less
-        // appends no counters.
-        for (int b = 9970; b < limit + 19322; b += 7537) {
+        // 20322, so 9970 and 17507 are appended and 25044 stops the loop, unless maxCounters stops
+        // it earlier. A limit of -9352 or less appends no counters.
+        for (int b = 9970, count = 0; b < limit + 19322 && count < maxCounters; b += 7537, count++) {
             sb.append(b).append(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -555,12 +560,18 @@
 
     // Joins loop counters with decoded separators
     public String buildSteppedString() {
+        return buildSteppedString(Integer.MAX_VALUE);
+    }
+
+    // Joins at most maxCounters loop counters; zero or less appends no counters
+    public String buildSteppedString(int maxCounters) {
         StringBuilder sb = new StringBuilder();
         final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a limit of 1000 the bound is 11351, so 1164 and 8762 are appended and 16360 ends
-        // the loop. A limit of -9187 or less appends no counters.
-        for (int b = 1164; b < limit + 10351; b += 7598) {
+        // the loop, unless maxCounters ends it earlier. A limit of -9187 or less appends no
+        // counters.
+        for (int b = 1164, count = 0; b < limit + 10351 && count < maxCounters; b += 7598, count++) {
             sb.append(b).append(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -574,13 +585,19 @@
 
     // Joins loop counters with decoded separators
     public String buildLongString() {
+        return buildLongString(Integer.MAX_VALUE);
+    }
+
+    // Joins at most maxCounters loop counters; zero or less appends no counters
+    public String buildLongString(int maxCounters) {
         StringBuilder sb = new StringBuilder();
         final int limit = StringDecoder.decode(new byte[]{},
                 new byte[]{}).hashCode();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // With a limit of 1000 the bound is 14149, so 3746, 7696 and 11646 are appended, and 15596
-        // ends the loop. A limit of -9403 or less yields only the prefix and suffix.
-        for (int b = 3746; b < limit + 13149; b += 3950) {
+        // ends the loop, unless maxCounters ends it earlier. A limit of -9403 or less yields only
+        // the prefix and suffix.
+        for (int b = 3746, count = 0; b < limit + 13149 && count < maxCounters; b += 3950, count++) {
             sb.append(b).append(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -594,13 +611,18 @@
 
     // Joins loop counters with decoded separators
     public String buildIndexedString() {
+        return buildIndexedString(Integer.MAX_VALUE);
+    }
+
+    // Joins at most maxCounters loop counters; zero or less appends no counters
+    public String buildIndexedString(int maxCounters) {
         StringBuilder sb7 = new StringBuilder();
         final int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         sb7.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The small step of 286 makes this loop append many counters. With a limit of 1000 the
-        // bound is 18300, giving 56 values from 2330 to 18060. A limit of -14970 or less appends
-        // none.
-        for (int b = 2330; b < limit + 17300; b += 286) {
+        // The small step of 286 lets this loop append many counters. With a limit of 1000 the
+        // bound is 18300, giving 56 values from 2330 to 18060, or fewer if maxCounters is lower.
+        // A limit of -14970 or less appends none.
+        for (int b = 2330, count = 0; b < limit + 17300 && count < maxCounters; b += 286, count++) {
             sb7.append(b).append(
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
